An enlarge view reports how many seconds it should stay on screen, but nothing turns that number into a decision. Every caller that wants the lane image to go away once its time is up has to do its own clock arithmetic. Each one also has to guess what a display time of zero means, and the only fallback in the interface returns exactly zero.

The interface itself should answer three things:
- whether the display time has run out, given when the view was shown and the current time;
- how much time is left;
- whether there is a limit at all.

It should also offer a way to hide the view once its time is up.

The interface describes a navigation view that shows an enlarged lane image. Alongside its bitmap, vector key and url, size, scale and radius, it carries a display time through `getShowTimeSecond()`, which returns a `long` count of seconds. Nothing in the interface says what to do with that number. The nested `LaneEnlargeViewDefaults` holder has `getShowTimeDefault`, which returns `0L`, with a comment calling zero the fallback display time when an implementation supplies none. So the interface already admits that zero is a real, expected value. It never says whether zero means "disappear immediately" or "no limit".

That gap matters because the display time is only useful when compared against a clock. Today a navigator that wants to retire the enlarged image has to:
- remember when the view was shown;
- convert milliseconds to seconds;
- decide for itself how to treat zero or a negative value;
- check `isVisible()` before calling `hide()`.

The navigator already calls `isVisible`, `hide`, `getVecUrl` and `getVecKey` on the enlarge view. It is probably where such a check would live, and every other caller would have to repeat the same arithmetic and the same guess about zero.

I want the interface to own that meaning. The first step is to fix the semantics in one named value. I add an interface constant `UNLIMITED_SHOW_TIME_SECOND` set to `0L` and document that any show time at or below it means the view has no time limit and stays until hidden explicitly. Zero is the natural choice because it is exactly what the fallback already returns. Treating it as "hide at once" would make a view that supplies no time vanish immediately, which is surely not what the fallback intends. I also document `getShowTimeSecond()` itself so the rule sits next to the method implementations override.

On top of that I add a small set of default methods. I keep them default rather than abstract because the Kotlin `HawaiiEnlargeView` implements this interface directly. It overrides `getShowTimeSecond` but knows nothing of new members, so an abstract addition would stop it compiling.

The methods are:
- `hasShowTimeLimit()`, which is true only when `getShowTimeSecond()` is greater than the unlimited constant.
- `getRemainingShowTimeSecond(long elapsedSecond)`, which returns the seconds left. It clamps a negative elapsed value to zero and never returns less than zero while a limit exists.
- `isShowTimeElapsed(long elapsedSecond)`, true when a limit exists and nothing remains.
- An overload `isShowTimeElapsed(long shownAtMillis, long nowMillis)`, which converts the difference with `TimeUnit.MILLISECONDS.toSeconds`.
- `hideIfShowTimeElapsed(long shownAtMillis, long nowMillis)`, which calls `hide()` only when the view is visible and its time is up, and reports whether it hid.

For the case where no limit exists, the remaining-time method needs an answer that cannot be confused with "time is up". Zero already means "nothing left", so I return `-1L` and say so in its documentation. I considered `Long.MAX_VALUE`. It reads naturally in a comparison, but it would flow silently into any arithmetic a caller does, for instance adding it to a timestamp and overflowing. A negative marker is easier to test for and to spot in a log line.

I take the clock as explicit arguments rather than reading `System.currentTimeMillis()` inside the interface. The interface is a view contract with no state of its own. It cannot store the moment it was shown without a field, and interfaces cannot hold instance fields. Passing both timestamps also keeps the helpers deterministic, so a test can pin them down without mocking time. The seconds-based overload stays public for callers that already count elapsed seconds themselves, for example from a ticking timer.

The conversion truncates. `TimeUnit.MILLISECONDS.toSeconds(2999)` is 2, so a view with a three-second display time is not yet elapsed at 2999 ms and is elapsed at exactly 3000 ms. That matches how `getShowTimeSecond()` expresses the limit in whole seconds: the view gets at least its full display time, never a rounded-up early exit.

Some worked examples:
- Suppose an implementation returns 3 from `getShowTimeSecond()`, and a caller passes `shownAtMillis` 10000 and `nowMillis` 12500.
  - Today there is no method to call, so the caller computes whatever it chooses.
  - With the new defaults, the elapsed time is 2 seconds, `getRemainingShowTimeSecond(2)` gives 1, `isShowTimeElapsed` is false and `hideIfShowTimeElapsed` returns false without touching the view.
  - At `nowMillis` 13000 the remaining time is 0, the check is true and, if `isVisible()` is true, `hide()` runs and the method returns true.
- Now suppose the implementation returns 0, the same value the holder's fallback gives.
  - `hasShowTimeLimit()` is false and `getRemainingShowTimeSecond` of any input is -1.
  - `isShowTimeElapsed` is false however much time has passed, so the view is never hidden by the time check, only by an explicit `hide()`.

A few edge cases:
- A clock that goes backwards, where `nowMillis` is before `shownAtMillis`, yields a negative elapsed value. The clamp turns it into zero, so the full display time still remains rather than something larger than the limit.
- A negative `getShowTimeSecond()` counts as unlimited, by the same "at or below" rule.
- The subtraction `getShowTimeSecond() - elapsed` only runs once both operands are known non-negative, so it cannot overflow.
- `nowMillis - shownAtMillis` could overflow only for absurd timestamps. I do not guard that, because a guard would hide a caller bug rather than fix it.

`hideIfShowTimeElapsed` checks `isVisible()` first. A caller might poll this on every navigation tick, and calling `hide()` repeatedly on an already hidden view may have side effects in an implementation, such as animations or listener callbacks. The boolean result lets the navigator follow up only when something actually happened. For example, it could report the hidden vector key and url through the same path it already uses for `getVecUrl()` and `getVecKey()`. I place this method right after `hide()` so the two read together, and put the pure time helpers right after `getShowTimeSecond()`.

Nothing existing changes behaviour. `getShowTimeSecond`, `hide`, `isVisible` and the holder keep their signatures. The holder's `getShowTimeDefault` still returns `0L`. Its comment currently only calls zero the fallback display time. I extend it to say that zero equals the unlimited constant, so the new helpers treat a view without its own display time as having no limit. The file header gains a sentence describing the display time helpers, so the overview stays accurate. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

I leave the holder's static fallbacks alone rather than adding static twins of the new helpers. The header describes them as methods that do nothing or return zero. A fallback for the remaining time would have to return -1 or compute something, which fits neither pattern. The new methods are defaults on the interface itself, so implementers get them without any holder.

A test should use a stub implementation with a controllable `getShowTimeSecond()` and `isVisible()` and a counter on `hide()`, and pin down:
- a show time of 3 against elapsed values of 2999 ms and 3000 ms, giving false then true;
- remaining seconds of 1 at 2500 ms and 0 at 3000 ms;
- -1 remaining and never elapsed for show times of 0 and -5;
- a backwards clock still reporting the full 3 seconds remaining;
- `hideIfShowTimeElapsed` calling `hide()` exactly once when visible and elapsed, and not at all when invisible or unlimited, with the returned boolean matching each case.

@@ -3,17 +3,27 @@
  * url, bitmap, size, scale, radius and display time. It narrows the skin main view contract:
  * getMainView returns the enlarge view, and the other inherited skin and controller members
  * default to doing nothing. The nested holder gives static fallbacks that take the view as an
- * explicit receiver and either do nothing or return zero.
+ * explicit receiver and either do nothing or return zero. Default display time helpers compare
+ * the display time against the caller's own clock to tell whether it has run out, treating a
+ * display time of zero or less as no limit, and can hide the view once it has.
  */
 package nav.skin;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface LaneEnlargeView extends NavSkinMainView {
+  /**
+   * Display time, in seconds, meaning the enlarge view has no time limit and stays until it is
+   * hidden explicitly. Any display time at or below this value is treated the same way.
+   */
+  long UNLIMITED_SHOW_TIME_SECOND = 0L;
+
   boolean isVisible();
 
   void setVecInfo(@Nullable String key, @Nullable String url);
@@ -27,6 +37,18 @@
 
   void hide();
 
+  /**
+   * Hides the enlarge view when it is visible and its display time has run out between
+   * {@code shownAtMillis} and {@code nowMillis}. Returns whether the view was hidden.
+   */
+  default boolean hideIfShowTimeElapsed(long shownAtMillis, long nowMillis) {
+    if (!isVisible() || !isShowTimeElapsed(shownAtMillis, nowMillis)) {
+      return false;
+    }
+    hide();
+    return true;
+  }
+
   @Nullable
   String getVecKey();
 
@@ -44,7 +66,45 @@
 
   float getEnlargeRadius();
 
+  /**
+   * Returns how long, in seconds, the enlarge view stays on screen once shown. A value of
+   * {@link #UNLIMITED_SHOW_TIME_SECOND} or less means it has no time limit.
+   */
   long getShowTimeSecond();
+
+  // Display time helpers, built on getShowTimeSecond and the caller's own clock.
+
+  default boolean hasShowTimeLimit() {
+    return getShowTimeSecond() > UNLIMITED_SHOW_TIME_SECOND;
+  }
+
+  /**
+   * Returns the seconds left before the display time runs out, given how many seconds the view
+   * has been shown. A negative elapsed value counts as zero. Returns -1 when there is no limit.
+   */
+  default long getRemainingShowTimeSecond(long elapsedSecond) {
+    if (!hasShowTimeLimit()) {
+      return -1L;
+    }
+    long elapsed = Math.max(0L, elapsedSecond);
+    return Math.max(0L, getShowTimeSecond() - elapsed);
+  }
+
+  /**
+   * Returns whether the display time has run out after the view has been shown for
+   * {@code elapsedSecond} seconds. Always false when there is no limit.
+   */
+  default boolean isShowTimeElapsed(long elapsedSecond) {
+    return hasShowTimeLimit() && getRemainingShowTimeSecond(elapsedSecond) == 0L;
+  }
+
+  /**
+   * Returns whether the display time has run out between {@code shownAtMillis} and
+   * {@code nowMillis}. The elapsed time is truncated to whole seconds.
+   */
+  default boolean isShowTimeElapsed(long shownAtMillis, long nowMillis) {
+    return isShowTimeElapsed(TimeUnit.MILLISECONDS.toSeconds(nowMillis - shownAtMillis));
+  }
 
   // The skin members an enlarge view inherits and does not show: nothing by default.
 
@@ -134,7 +194,8 @@
     }
 
     public static long getShowTimeDefault(@NotNull LaneEnlargeView $this) {
-      // Zero is the fallback display time when an implementation supplies none.
+      // Zero is the fallback display time when an implementation supplies none. It equals
+      // UNLIMITED_SHOW_TIME_SECOND, so the display time helpers treat it as no limit.
       return 0L;
     }
 
